When the apply-function action is greyed out, nothing tells the user why. The tooltip shows only the function's documentation, whether the value is missing or the script has errors. While the action is disabled, its tooltip should first state which of the two conditions blocks it, with the documentation still following. The tooltip of an enabled action, and the rules for enabling it, should stay as they are.

The action is enabled only when mayBeSelectedValue is present and twoWayHandler.getEditor().haveErrors() is false. isEnabled folds both checks into one condition and returns a bare boolean, so the cause is lost as soon as it is computed. The tooltip is the function's AsciiDoc documentation and knows nothing about the state. A user facing a greyed entry cannot tell whether to select something else or repair the script, although the class has just worked out exactly that.

I want one place that decides whether the action is blocked and why, with isEnabled derived from it. The obvious alternative is to leave isEnabled alone and repeat its two checks while building the tooltip, but then a later condition could be added to one and forgotten in the other, leaving a disabled action with no explanation. A private method returning an Optional reason avoids that: empty means enabled. I keep the order of the checks, value first and editor second, so the editor is still not asked when there is no value.

The reason has to be worked out when the tooltip is read, not stored when the action is built, because the script's error state can change in between. Overriding getToolTipText does this and leaves the stored documentation untouched. The base class setter probably calls this getter to compare old and new text, so the value and the handler must already be assigned when the constructor sets the tooltip; that is worth checking. No property change is fired when the error state flips, so a widget that copies the tooltip once will keep the text it copied.

Take a function documented as "Returns the size". With an empty value, isEnabled gives false today and the tooltip is just "Returns the size"; afterwards isEnabled still gives false, and the tooltip opens with "No value is selected to apply this function to.", then a blank line, then the documentation. With a value present and haveErrors() true, it opens with "Fix the errors in the script to apply this function." instead. With a value and a clean script, isEnabled is true and the tooltip is "Returns the size", as now. If both conditions fail, only the missing value is named, since repairing the script alone would not help.

A function may have no documentation, so null or empty text must yield the reason alone, without the word null or trailing blank lines. Tests should pin down all four combinations of value and errors for isEnabled, the matching tooltip for each, the undocumented case, and a tooltip that changes on the same instance once haveErrors() turns false. The class comment describes the tooltip as documentation only, so it needs to mention the reason too. The constructor keeps its signature, so the context menu manager that creates these actions needs no change.

@@ -2,7 +2,8 @@
  * Adds a menu action that applies one chosen function to a selected value in the graphical mapping
  * and rewrites the script to match. The constructor takes the label, the target node, the function
  * and an optional value, and uses the function's AsciiDoc documentation as the tooltip. The action
- * is enabled only while a value is present and the editor reports no errors. run records an
+ * is enabled only while a value is present and the editor reports no errors; while it is disabled,
+ * the tooltip starts with the reason. run records an
  * analytics event, applies the function inside a cross compound change, and then deselects,
  * formats and refreshes the graphical view.
  */
@@ -47,12 +48,36 @@
 
     @Override
     public boolean isEnabled() {
+        return !getDisabledReason().isPresent();
+    }
+
+    /**
+     * Returns the function documentation, preceded by the reason while the action is disabled. It is
+     * computed on each call because the error state of the script can change.
+     */
+    @Override
+    public String getToolTipText() {
+        String documentation = super.getToolTipText();
+        Optional<String> disabledReason = getDisabledReason();
+        if (!disabledReason.isPresent()) {
+            return documentation;
+        }
+        if (documentation == null || documentation.isEmpty()) {
+            return disabledReason.get();
+        }
+        return disabledReason.get() + "\n\n" + documentation;
+    }
+
+    private Optional<String> getDisabledReason() {
         // Both checks are needed: run calls get() on the value, and the edit should only be made
         // on a script without errors.
-        if (mayBeSelectedValue.isPresent() && !twoWayHandler.getEditor().haveErrors()) {
-            return true;
+        if (!mayBeSelectedValue.isPresent()) {
+            return Optional.of("No value is selected to apply this function to.");
         }
-        return false;
+        if (twoWayHandler.getEditor().haveErrors()) {
+            return Optional.of("Fix the errors in the script to apply this function.");
+        }
+        return Optional.empty();
     }
 
     @Override
